Toggling a recipient's checkbox with a hardware keyboard or an accessibility service changes the tick on screen but leaves the recipient's selection as it was, so the wrong people may be messaged. Any toggle the user makes should count, while plain rebinding still must not.

The listener on each row's checkbox only acts when `compoundButton.isPressed()` is true. That stands in for "the user did this", but it really means "a finger is holding the view at this moment". A click through an accessibility service goes straight to the click handling without setting the pressed state, and on a key release Android clears that state before it performs the click. In both cases the box flips, `onCheckedChanged` runs, and the body is skipped.

Take a bean with `isSelect` false whose box is switched on from a keyboard. Under the present lines `checked` arrives as true and `isPressed()` is false, so `bean.isSelect` stays false, nothing is rebound and `updateSelectLayout()` is not called. The row shows a tick that the bean does not have, and the next bind takes it away again. `PushPhoneUserAct` reads `getSelectData()`, so it probably works without that recipient. With the new lines the same toggle sets `bean.isSelect` to true, rebinds the list and refreshes the activity, exactly as a tap does.

The check cannot simply go, because it also protects the bind: `setChecked(bean.isSelect)` runs while a listener from an earlier bind may still be attached, and that listener holds an earlier bean. If a reused box goes from true to false during a bind, an unguarded old listener would write false into that earlier bean and call `notifyDataSetChanged()` in the middle of the bind. So I clear the listener before `setChecked` and attach the new one afterwards. The programmatic change then has nobody to report to, and whatever reaches the new listener is a user's toggle. Recognising accessibility or key events separately would be longer and would still guess at the source.

The order inside the listener stays: bean first, then the rebind, then the activity. The header comment speaks of changes made by touch, which becomes too narrow, so it needs rewording. A test should call `performClick()` on an unpressed box and expect the bean to follow, and should rebind a holder from a selected bean to an unselected one and expect the first bean to remain selected.

@@ -1,6 +1,6 @@
 /*
  * Binds phone recipients to checkbox rows and masks the middle of each number. A checkbox change
- * made by touch writes into the bean, rebinds the list and asks the hosting PushPhoneUserAct to
+ * made by the user writes into the bean, rebinds the list and asks the hosting PushPhoneUserAct to
  * refresh its selection layout. That activity can then read getSelectData and isAllSelect.
  */
 package com.branefen.message.adapter;
@@ -50,23 +50,20 @@
         }
 
         CheckBox mCheckBox = (CheckBox) helper.getView(com.branefen.commonlibrary.R.id.checkbox);
-        // setChecked runs while the listener from an earlier bind may still be attached; the
-        // isPressed check below keeps that programmatic change from writing into any bean.
+        // Detaches the listener of an earlier bind first, so that setChecked here writes into no
+        // bean and the listener below only hears changes made by the user (touch, keyboard or
+        // accessibility service).
+        mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setChecked(bean.isSelect);
 
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-
-                // Only user taps pass this check, so rebinding via notifyDataSetChanged does not
-                // set off further updates.
-                if(compoundButton.isPressed()){
-                    bean.isSelect=checked;
-                    // Rebinds all rows before the activity is told, so its refresh sees beans that
-                    // already hold the new value.
-                    notifyDataSetChanged();
-                    ((PushPhoneUserAct) mContext).updateSelectLayout();
-                }
+                bean.isSelect=checked;
+                // Rebinds all rows before the activity is told, so its refresh sees beans that
+                // already hold the new value.
+                notifyDataSetChanged();
+                ((PushPhoneUserAct) mContext).updateSelectLayout();
             }
         });
 
